The comparison tests check every pair of functions in one order only. Compare, SimpleCompare, trueCompare and isEquals are all meant to be symmetric. A constant multiple passes either way round, a zero function or a domain mismatch is uncomparable whichever side it is on, and structural equality does not care which tree is the receiver. None of this is pinned down, so an implementation that samples points only where the first function is defined, or matches terms from one side only, would go unnoticed. Every existing comparison should also be checked with its arguments swapped.

Today each comparison test states one direction. For example, compareAcceptsConstantMultipleAndThrowsOnZerosOrDomains asserts that Utils.Compare(f("x^2+1"), f("3*x^2+3")) is true. It also asserts that Compare(f("x-x"), f("1")) and Compare(f("ln(x^2)"), f("2ln x")) throw Uncomparable. The reverse calls are never made. The other comparison tests follow the same pattern: the variable form of Compare, SimpleCompare, trueCompare and isEquals.

The header comment describes these helpers as relations between two functions. It says Compare throws for "a zero function" and for "differing domains". Neither phrase singles out the first argument. So the suite is weaker than the behaviour it documents. A Compare that divides the first function by the second and only checks the denominator, or that draws its random points only where the first function is defined, would pass every line that exists now.

The domain case is the one I expect to matter most. ln(x^2) is defined for negative x and 2ln x is not. Sampling from the domain of ln(x^2) hits negative points where the second function fails, which is probably how the current assertion throws. Sampling from the domain of 2ln x only ever picks positive x. There the two functions agree, so a one-sided check would return true instead of throwing. The swapped call is what catches that.

The zero case has the same shape. Compare(x-x, 1) throws today. With the arguments swapped, x-x becomes the denominator of any ratio check. Whether that is reported as Uncomparable or surfaces differently is exactly what a second assertThrows should pin down.

I want one small helper rather than a second copy of every assertion. It takes a comparison and two already parsed functions. It runs the comparison forwards and backwards, fails with a clear message if the two answers differ, and returns the forward answer. The existing assertTrue and assertFalse lines keep their shape: assertTrue(Utils.Compare(f, g)) becomes assertTrue(both(compare, f, g)). The original expectation is still asserted exactly, and the reverse direction is asserted to match it. No check is dropped or loosened.

The comparison has to be passed as a value, and java.util.function.BiPredicate cannot throw checked exceptions. Parsing and Compare are declared with throws Exception in this file's usage, and Uncomparable can escape Compare. So I declare a tiny nested interface whose single method takes two Func values, returns boolean, and throws Exception. Each test binds its comparison once as a lambda. Compare with two arguments, Compare with 1e-9 and vars, SimpleCompare with 1e-9, trueCompare with 1e-9, and isEquals on the receiver. The tolerance and the vars vector are captured exactly as the current calls pass them.

The lambda parameters cannot be called a and b. compareWithVariablesSetsThemAtRandom has a local Variable a, and a lambda parameter may not shadow a local. I use g and h throughout, so every test reads the same way. vars is never reassigned after its elements are added, so it is effectively final and can be captured.

The helper works on Func objects, not strings, because two of the tests parse with their own Parser p that has the variable a registered. Passing texts would force the helper to guess which parser to use. Each Func is parsed once and then used in both orders. As far as I can tell these expressions keep no evaluation state between calls; the only stateful piece in this file is DivideFunc's retry sequence. So reusing the objects should not bias the second direction.

The throwing cases cannot go through the helper, since the forward call would throw before any comparison happened. For those I simply add a second assertThrows with the arguments reversed: Compare(f("1"), f("x-x")) and Compare(f("2ln x"), f("ln(x^2)")). The comment above them says both pairs throw "whichever function comes first". That is the promise being made.

Some expected outcomes under the new lines. For x^2+1 against 3*x^2+3, the forward ratio is 3 and the backward ratio is 1/3. Both are constant, so Compare is true both ways and the helper returns true. trueCompare on the same pair is false forwards because values differ by the factor 3. Backwards they differ by the factor 1/3, also false, so the helper returns false and assertFalse holds.

For sqrt(x^2) against abs(x), both sides agree at every x, so trueCompare is true in either order. For x against abs(x), they disagree at every negative x, so it is false in either order.

For isEquals, x+1+x against x+(x+1) should match term for term from either side. x+x against x+1 must stay false when x+1 is the receiver too. Its 1 has nothing to match, just as the second x of x+x has nothing to match today. x-1 against 1-x and x-1-2 against x-(1-2) are order and grouping differences that are false from both ends. The reflexive case x-1-2 against itself is trivially symmetric but costs nothing to route through the helper. In SimpleCompare, x+a against x+a with a registered but not passed stays false both ways. The comment's point about unset variables is unchanged, and I only note that the order does not rescue it.

The class comment still holds. None of the chosen pairs depends on which random points are drawn in either direction, because each verdict follows from the functions everywhere on their domains. I also extend the file header with one sentence saying that each comparison is run with its arguments swapped, so a reader knows why the helper exists.

isConstant takes a single function and the DivideFunc and WrapperFunc tests are about evaluation, not comparison, so those tests stay as they are. If a swapped assertion fails, the helper's message "the answer depends on argument order" points straight at the asymmetry rather than at a plain true/false mismatch.

@@ -3,7 +3,8 @@
  * constant multiple, throws Uncomparable for a zero function or differing domains, and with a
  * variables vector assigns those variables values. SimpleCompare needs close values, trueCompare
  * also rejects multiples and sign differences, and isEquals compares structure. The DivideFunc
- * test pins the sequence of DivisionExceptions that a zero denominator starts.
+ * test pins the sequence of DivisionExceptions that a zero denominator starts. Every comparison is
+ * also run with its arguments swapped, since none of them may depend on which function comes first.
  */
 package syteto.funcs2;
 
@@ -24,17 +25,38 @@
 		return new Parser().parse(text);
 	}
 
+	/**
+	 * A comparison of two functions, so that one check can be run in both orders.
+	 */
+	interface Check
+	{
+		boolean test(Func g, Func h) throws Exception;
+	}
+
+	/**
+	 * Runs the check both ways round, fails if the two answers differ, and returns the answer.
+	 */
+	static boolean both(Check check, Func g, Func h) throws Exception
+	{
+		boolean forward = check.test(g, h);
+		assertEquals(forward, check.test(h, g), "the answer depends on argument order");
+		return forward;
+	}
+
 	@Test
 	void compareAcceptsConstantMultipleAndThrowsOnZerosOrDomains() throws Exception
 	{
-		// x^2+1 and 3*x^2+3 pass because their ratio is the constant 3.
-		assertTrue(Utils.Compare(f("sin(2*x)"), f("2sin x*cos x")));
-		assertTrue(Utils.Compare(f("x^2+1"), f("3*x^2+3")));
-		assertFalse(Utils.Compare(f("x^2+1"), f("x^2+2")));
+		Check compare = (g, h) -> Utils.Compare(g, h);
+		// x^2+1 and 3*x^2+3 pass because their ratio is the constant 3, or 1/3 the other way round.
+		assertTrue(both(compare, f("sin(2*x)"), f("2sin x*cos x")));
+		assertTrue(both(compare, f("x^2+1"), f("3*x^2+3")));
+		assertFalse(both(compare, f("x^2+1"), f("x^2+2")));
 		// x-x is zero everywhere, and ln(x^2) is defined for negative x where 2ln x is not, so
-		// both pairs throw.
+		// both pairs throw, whichever function comes first.
 		assertThrows(Uncomparable.class, () -> Utils.Compare(f("x-x"), f("1")));
+		assertThrows(Uncomparable.class, () -> Utils.Compare(f("1"), f("x-x")));
 		assertThrows(Uncomparable.class, () -> Utils.Compare(f("ln(x^2)"), f("2ln x")));
+		assertThrows(Uncomparable.class, () -> Utils.Compare(f("2ln x"), f("ln(x^2)")));
 	}
 
 	@Test
@@ -47,20 +69,23 @@
 		vars.addElement(a);
 		Parser p = new Parser();
 		p.addVariable("a", a);
-		assertTrue(Utils.Compare(p.parse("a*x+a"), p.parse("a*(x+1)"), 1e-9, vars));
-		assertFalse(Utils.Compare(p.parse("a*x"), p.parse("a*x+1"), 1e-9, vars));
+		Check compare = (g, h) -> Utils.Compare(g, h, 1e-9, vars);
+		assertTrue(both(compare, p.parse("a*x+a"), p.parse("a*(x+1)")));
+		assertFalse(both(compare, p.parse("a*x"), p.parse("a*x+1")));
 	}
 
 	@Test
 	void simpleCompareNeedsCloseValuesAndDomain() throws Exception
 	{
-		assertTrue(Utils.SimpleCompare(f("2^(x+1)"), f("2*2^x"), 1e-9));
-		assertFalse(Utils.SimpleCompare(f("x+1"), f("x+2"), 1e-9));
-		assertTrue(Utils.SimpleCompare(f("x-x"), f("0"), 1e-9));
+		Check close = (g, h) -> Utils.SimpleCompare(g, h, 1e-9);
+		assertTrue(both(close, f("2^(x+1)"), f("2*2^x")));
+		assertFalse(both(close, f("x+1"), f("x+2")));
+		assertTrue(both(close, f("x-x"), f("0")));
 		Parser p = new Parser();
 		p.addVariable("a", new Variable());
-		// With a registered but not passed in, even identical texts compare unequal.
-		assertFalse(Utils.SimpleCompare(p.parse("x+a"), p.parse("x+a"), 1e-9));
+		// With a registered but not passed in, even identical texts compare unequal, in either
+		// order.
+		assertFalse(both(close, p.parse("x+a"), p.parse("x+a")));
 	}
 
 	@Test
@@ -68,22 +93,25 @@
 	{
 		// sqrt(x^2) equals abs(x) at both signs, while x and abs(x) differ for negative x, and a
 		// constant multiple no longer passes.
-		assertTrue(Utils.trueCompare(f("sqrt(x^2)"), f("abs(x)"), 1e-9));
-		assertFalse(Utils.trueCompare(f("x"), f("abs(x)"), 1e-9));
-		assertFalse(Utils.trueCompare(f("x^2+1"), f("3*x^2+3"), 1e-9));
+		Check exact = (g, h) -> Utils.trueCompare(g, h, 1e-9);
+		assertTrue(both(exact, f("sqrt(x^2)"), f("abs(x)")));
+		assertFalse(both(exact, f("x"), f("abs(x)")));
+		assertFalse(both(exact, f("x^2+1"), f("3*x^2+3")));
 	}
 
 	@Test
 	void isEqualsTakesEachTermOnceAndADifferenceInOrder() throws Exception
 	{
 		// isEquals accepts regrouped sums, but a repeated term is not matched against a different
-		// one, and subtraction keeps its order and grouping.
-		assertTrue(f("x+1+x").isEquals(f("x+(x+1)")));
-		assertFalse(f("x+x").isEquals(f("x+1")));
-		assertFalse(f("x*x").isEquals(f("x*2")));
-		assertTrue(f("x-1-2").isEquals(f("x-1-2")));
-		assertFalse(f("x-1").isEquals(f("1-x")));
-		assertFalse(f("x-1-2").isEquals(f("x-(1-2)")));
+		// one, and subtraction keeps its order and grouping. Each answer is the same whichever tree
+		// is the receiver.
+		Check same = (g, h) -> g.isEquals(h);
+		assertTrue(both(same, f("x+1+x"), f("x+(x+1)")));
+		assertFalse(both(same, f("x+x"), f("x+1")));
+		assertFalse(both(same, f("x*x"), f("x*2")));
+		assertTrue(both(same, f("x-1-2"), f("x-1-2")));
+		assertFalse(both(same, f("x-1"), f("1-x")));
+		assertFalse(both(same, f("x-1-2"), f("x-(1-2)")));
 	}
 
 	@Test
